The sign-year list always opens at its first row, even when the entry currently checked is far down. The user has to scroll to find out what is selected before deciding whether to change it. Every time the list is supplied again, it also jumps back to the top and loses the user's place.

The list should open with the checked entry in view, together with the entry just before it. After that it should stay where the user left it, both when the data is supplied again and when the screen is recreated. What a tap returns must not change.

The screen exists so that someone can see which number of days is currently chosen and perhaps pick another. The checked row is already highlighted, but the highlight only helps once that row is on screen. Nothing in setListData looks for the checked entry or moves the list towards it.

The second half of the problem is in the same method. Each call builds a fresh CommonAdapter, gives signYearRecycler a brand new LinearLayoutManager and then sets the adapter. A new layout manager knows nothing about where the previous one was scrolled, so the list starts again from row 0. The first load and the fifth load behave the same, and any scrolling done in between is lost.

Take twenty entries with the one at index 14 checked. Today the list opens at index 0, and on a phone that fits about ten rows the highlight is off screen. With the new behaviour the first load asks for index 13 at the top edge, so the checked row is the second one visible, provided enough rows follow to fill the screen. Otherwise the layout manager settles at the end of the list, which still includes index 14.

Now suppose the user has scrolled so that index 6 is the first visible row, and the same twenty entries are supplied again. At present that lands on index 0. Afterwards it lands on index 6 with the same pixel offset, because the layout manager's own saved state records both the anchor row and its offset.

To keep a place at all, the layout manager has to outlive a single call. I create it once in initViews, straight after signYearRecycler is found, with the same vertical, non-reversed settings, and keep it in a field. setListData can then ask it where it is before the adapter is swapped. The order matters: setting a new adapter drops the laid-out rows, and the place is measured from those rows.

The obvious alternative is to keep one adapter and feed new rows into it, which would keep the scroll position almost for free. That depends on whether CommonAdapter holds on to the list it is given or copies it, and on what it offers for replacing its data. Both would still have to be checked in the common library. Replacing the adapter on each call already works, so I keep that and put the new behaviour around it.

I also considered calling scrollToPosition on the checked row. For a row below the visible area that normally scrolls just far enough to bring it in at the bottom edge, which hides what comes after it. scrollToPositionWithOffset gives a predictable result: a chosen row sits at the top edge. I aim one row above the checked entry so the user can see that the list continues upwards. Math.max keeps the target at 0 when the first row is the checked one.

Whether the list has already been positioned needs its own flag. The first load that actually contains rows goes to the checked entry, and later loads keep the user's place. An empty load clears the flag, because with no rows there is no place to keep. If the presenter supplies an empty list and then a full one, the full one is treated as a first load and shows the checked entry. A null list goes down the same path, so the new code does not introduce a failure of its own there.

A later load may also be shorter than the earlier one. If index 6 was first visible and only five rows come back, the old anchor no longer exists, and restoring it would silently drop to the top. I compare the first visible position with the new size, and when it falls outside I go to the checked row instead. Before any layout has happened, findFirstVisibleItemPosition returns -1. That passes the comparison, and the layout manager still holds its pending target.

Recreation needs explicit care because of the new scroll. RecyclerView normally saves and restores its layout manager's state by itself, but a pending scroll to the checked row would compete with that, and after a rotation the user could be pulled away from where they were. So I store the layout manager's state under a key of my own. When it is present, I restore it in place of the jump to the checked entry.

That saved value has to be read before super.onCreate runs. The base class probably calls initViews and initData from inside its own onCreate, and the presenter may answer at once, so reading it afterwards could be too late. If the data comes back later instead, the value waits in restoredPlace until a load with rows uses it. If the screen is saved again before that happens, the same waiting value is written out again, so two quick rotations do not lose it.

One narrow gap remains. If the state is saved after the rows arrive but before they have ever been laid out, the layout manager has no anchor to record, and the recreated screen may open at the top. The user has not seen or scrolled anything at that point, so I accept it rather than add another flag.

When nothing is checked, findCheckedPosition returns RecyclerView.NO_POSITION and the first load asks for no scroll, so the list opens at the top as it does now. If several entries are checked, the first one decides the position. Short lists that fit on the screen do not shift either, because the layout manager closes the gap at the end and pulls the rows back to the top. The row binding and its click handling stay as they are, so the position handed back to the caller is still the row's index in the supplied list.

A test on a device or with an Android test runner should pin down several cases. A long list with index 14 checked shows that row after the first load. A second load after scrolling keeps the first visible position and its offset. A shorter second load that no longer contains the old position shows the checked entry. Recreating the activity after scrolling away from the checked row keeps the scrolled place. An empty load followed by a full one shows the checked entry, and a list with nothing checked opens at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the YearMoreDetailList entries the presenter supplies, each showing its forward pay day,
  * and returns the tapped row's position to the caller. initData asks the presenter for the data,
- * and setListData builds the adapter that highlights the checked row. Tapping any row sets
+ * and setListData builds the adapter that highlights the checked row. The list opens at the checked
+ * row; later loads and a recreated screen keep the place the user scrolled to. Tapping any row sets
  * RESULT_OK with a "position" extra and closes the screen. The title bar's back arrow closes it
  * without setting a result.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class RenewSignYearListActivity extends BaseActivity implements RenewYearDetailContract.View2 {
+
+    /**
+     * Saved-state key for the place the list was scrolled to.
+     */
+    private static final String STATE_LIST_PLACE = "list_place";
+    /**
+     * Rows left in view above the checked one, so that the list visibly continues upwards.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 1;
 
     private ImageView backButton;
     private TextView titleText;
@@ -51,6 +62,19 @@
      * Set to this in initViews; row clicks close the screen through it.
      */
     private Activity hostActivity;
+    /**
+     * Created once in initViews and kept across loads, because it knows where the list is scrolled.
+     */
+    private LinearLayoutManager yearLayoutManager;
+    /**
+     * Place saved by an earlier instance of this screen; null once a load with rows has used it.
+     */
+    private Parcelable restoredPlace;
+    /**
+     * True while the list shows rows that have been given a position. An empty load resets it, so
+     * the next load with rows opens at the checked row again.
+     */
+    private boolean listPlaced;
 
     @Override
     protected BasePresenter2 getPresenter() {
@@ -59,6 +83,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first: the list may already be supplied while super.onCreate runs.
+        if (savedInstanceState != null) {
+            restoredPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,6 +97,19 @@
     @Override
     protected void initData() {
         ((RenewYearDetailContract.Presenter) mPresenter).getData();
+    }
+
+    /**
+     * Saves the list's place. If no rows have arrived yet, a place restored earlier is passed on
+     * unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable place = listPlaced ? yearLayoutManager.onSaveInstanceState() : restoredPlace;
+        if (place != null) {
+            outState.putParcelable(STATE_LIST_PLACE, place);
+        }
     }
 
     @Override
@@ -83,6 +124,9 @@
         bottomLayout = findViewById(R.id.gk0);
         titleBar = findViewById(R.id.bdl);
         signYearRecycler = findViewById(R.id.e5u);
+        // Vertical, non-reversed list.
+        yearLayoutManager = new LinearLayoutManager(getViewContext(),LinearLayoutManager.VERTICAL,false);
+        signYearRecycler.setLayoutManager(yearLayoutManager);
 
         initTitle();
         hostActivity = this;
@@ -112,10 +156,13 @@
 
     /**
      * Builds a new adapter on every call rather than updating an existing one, so each call
-     * replaces the whole list.
+     * replaces the whole list. The first load with rows opens at the checked row; later ones keep
+     * the user's place.
      */
     @Override
     public void setListData(List<RenewQuoteDetailBean.SignYearVo.YearMoreDetailList> yearMoreDetailList) {
+        // Taken before the adapter is swapped, which drops the rows the place is measured from.
+        Parcelable placeToKeep = findPlaceToKeep(yearMoreDetailList);
 
         yearAdapter = new CommonAdapter<RenewQuoteDetailBean.SignYearVo.YearMoreDetailList>(this,R.layout.aqy,yearMoreDetailList) {
             @Override
@@ -148,15 +195,59 @@
             }
 
         };
-        // Vertical, non-reversed list.
-        signYearRecycler.setLayoutManager(new LinearLayoutManager(getViewContext(),LinearLayoutManager.VERTICAL,false));
         signYearRecycler.setAdapter(yearAdapter);
+        placeList(yearMoreDetailList, placeToKeep);
+    }
+
+    /**
+     * Returns the place the list should return to once the given rows are shown, or null if it
+     * should open at the checked row instead.
+     */
+    private Parcelable findPlaceToKeep(List<RenewQuoteDetailBean.SignYearVo.YearMoreDetailList> rows) {
+        if (restoredPlace != null) {
+            return restoredPlace;
+        }
+        // A shorter list may no longer contain the row the user was looking at.
+        if (!listPlaced || rows == null
+                || yearLayoutManager.findFirstVisibleItemPosition() >= rows.size()) {
+            return null;
+        }
+        return yearLayoutManager.onSaveInstanceState();
+    }
+
+    private void placeList(List<RenewQuoteDetailBean.SignYearVo.YearMoreDetailList> rows, Parcelable placeToKeep) {
+        if (rows == null || rows.isEmpty()) {
+            listPlaced = false;
+            return;
+        }
+        listPlaced = true;
+        restoredPlace = null;
+        if (placeToKeep != null) {
+            yearLayoutManager.onRestoreInstanceState(placeToKeep);
+            return;
+        }
+        int checkedPosition = findCheckedPosition(rows);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            yearLayoutManager.scrollToPositionWithOffset(Math.max(checkedPosition - ROWS_ABOVE_CHECKED, 0), 0);
+        }
     }
 
     public void setPresenter(RenewYearDetailContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
 
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if none is checked.
+     */
+    private int findCheckedPosition(List<RenewQuoteDetailBean.SignYearVo.YearMoreDetailList> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ads;
